Saving a job's actions and data dimensions means calling the single-row insert once for each entity. When a job is edited, its actions are replaced by a delete followed by one insert per action, and each of these is a separate database round trip. For jobs with many actions or dimensions this is slow, and the steps of one replacement run as unrelated statements. The DAO should accept whole lists of actions or dimensions, including a replace-all for one job's actions, and send them in one batch. It must keep the rule that only entities with an empty id get a UUID.

Today this DAO inserts job actions and job data dimensions only one row at a time. insertAction checks action.getId() with StringUtils.isEmpty, assigns UUID.getUUID() when the id is null or empty, and then issues one insert through getSqlMapClientTemplate(). insertDim does the same for dimensions, except that the new id is set through a cast to JobDataDimBean. deleteAction removes every action of a job by jobId with one statement. Neither insert method deals with more than one entity per call.

So a service that saves a job with its actions has to loop. To replace the actions it calls deleteAction(jobId), then insertAction once per action, and each of those calls is its own template call. Every template call opens and closes its own session on the SqlMapClient. Unless a surrounding transaction is bound, each one probably also takes its own connection. A job with three actions therefore costs four independent statements today: one "deleteAction" and three "insertAction", with nothing tying them together at the iBATIS level.

I want list-based operations that send the inserts as one JDBC batch. The iBATIS executor supports this through startBatch and executeBatch, and the Spring template exposes the executor through execute with a SqlMapClientCallback. Everything inside one callback runs on one session. That is the natural tool here: the file already works through getSqlMapClientTemplate(), and the callback is the standard way to get at the executor behind it. The imports needed are SqlMapClientCallback, SqlMapExecutor and java.sql.SQLException, which the callback signature declares.

I could add new mapped statements that insert many rows through a dynamic iterate clause instead. I prefer to reuse the existing "insertAction" and "insertDim" statements in a batch. That keeps the SQL map untouched, so whatever column list and type handlers those statements carry are used unchanged. It also means no stored format or statement id changes. A multi-row SQL statement would also depend on database-specific syntax, which the batch avoids.

The id rule must stay exactly as it is. Today an action whose id is "" gets a UUID, an action whose id is null gets one, and an action that already has "A1" keeps "A1". To make sure the batch path and the single path can never drift apart, I move the check into two private helpers, assignActionId and assignDimId. insertAction and insertDim call them, and so do the new list methods. The comment that explains the dimension variant, about the id being set through JobDataDimBean, moves with that code into assignDimId so it stays true. The single-row methods behave exactly as before. They still write the id onto the caller's object before the insert.

The new public methods are insertActions(List<JobAction>), insertDims(List<JobDataDim>) and replaceActions(String jobId, List<JobAction>). They are not part of JobDao. I give them no @Override and leave the interface alone, so no other implementation or caller is forced to change. Services that want the batch path can reach it through this class, and the interface can gain the methods later if that proves useful.

insertActions and insertDims first assign ids to every element. Only then do they hand the list to a private executeBatchInsert helper. That helper runs one callback which starts a batch, calls executor.insert with the given statement id for every item, and executes the batch. Assigning all ids before the batch starts means that if an element is broken, for example a null entry in the list, the NullPointerException from getId() is thrown before any statement reaches the database. That matches what insertAction(null) already does. A null or empty list returns at once without opening a session, because an empty batch would only cost a session with nothing to send.

replaceActions needs more care. It is the case where the old behaviour was most fragile: a delete and several inserts issued as unrelated calls. I run the delete of "deleteAction" with the jobId on the same executor, inside the same callback, before starting the batch. The inserts of "insertAction" then follow as one batch. Whether delete and inserts commit together still depends on the transaction the service layer probably wraps around the call. With one callback they at least share a session and connection.

For replaceActions I check the jobId the same way deleteJob and loadJob do. An empty jobId throws IllegalArgumentException with the same "jobId 不能为空!" text, since deleting actions for an empty id makes no sense. A null or empty action list is allowed and simply means "remove all actions of this job". The callback then returns right after the delete, without starting a batch. The ids are assigned before the callback runs, for the same reason as in the list inserts.

I do not write jobId onto the actions in replaceActions. Nothing here shows how a JobAction refers to its job, and the caller already fills that today before calling insertAction. I keep the same contract: the actions must already belong to the job. Replacing dimensions by job is left out on purpose. deleteDimByJobId turns a ForeignKeyViolationException into a RuntimeException, and deleteDim falls back to "logicDeleteDim". Both suggest dimensions are referenced from elsewhere, so a blind replace-all for dimensions would need rules I cannot settle from this code.

The anonymous callback in replaceActions reads NAME_SPACE, which is a static constant, and the statement id, jobId and list come in as final parameters. The callbacks stay raw SqlMapClientCallback implementations returning Object, in keeping with the raw Map and List usage elsewhere in the class. The helper discards the count that executeBatch returns, since none of the public methods reports one. Each callback returns null, and execute's result is ignored.

For a concrete case, take replaceActions("J1", [a1 with id "", a2 with id "X"]). Today the equivalent work is deleteAction("J1"), then insertAction(a1), which sets a1's id to a fresh UUID, then insertAction(a2), which keeps "X": three template calls and three statements sent one by one. With the new code, a1 still gets a fresh UUID and a2 keeps "X" before anything runs. Then one callback deletes the actions of "J1" and sends both inserts in a single batch. For insertDims with an empty list nothing happens at all, and insertDims with one dimension whose id is null sets it through JobDataDimBean and sends a batch of one.

A test should check several things. Ids are assigned only to empty ids in all list methods. Existing ids survive. A null or empty list causes no statement in insertActions and insertDims. replaceActions with an empty jobId throws IllegalArgumentException before any statement. replaceActions with a null list still issues the delete. With a mocked or in-memory SqlMapClient it should also check that the inserts go through startBatch and executeBatch on the same executor that ran the delete. A last check should confirm that insertAction and insertDim still write the generated id onto the caller's object.

The class header describes the id rule, so I add one sentence to it saying that lists of actions or dimensions can be inserted in one batch under the same rule. The paging description and every existing method's result, exception and message stay as they are.

@@ -3,6 +3,8 @@
  * statements, each named by NAME_SPACE plus a statement id. Inserts give an entity a UUID only
  * when its id is empty, writing it onto the caller's object before the insert. Paged queries add
  * the current engine domain to their parameters and pass only the page size to the paged template.
+ * Lists of actions or dimensions can also be inserted in one JDBC batch, with the same empty-id
+ * rule applied to every entity before the batch starts.
  */
 package com.callaria.itil.schedule.dao.ibatis;
 
@@ -18,13 +20,16 @@
 import com.callaria.itil.schedule.bean.impl.JobDataDimBean;
 import com.callaria.itil.schedule.dao.JobDao;
 import com.callaria.itil.ticket.logic.support.joinwork.EngineFactory;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 
 public class IbatisJobDao extends PagedSqlMapClientDaoSupport implements
 		JobDao {
@@ -126,15 +131,57 @@
 	
 	@Override
 	public void insertAction(JobAction action) {
-		if (StringUtils.isEmpty(action.getId())){
-			action.setId(UUID.getUUID());
-		}
+		assignActionId(action);
 		getSqlMapClientTemplate().insert(NAME_SPACE + "insertAction", action);
 	}
+
+	/**
+	 * Inserts all given actions in one batch. Each action without an id gets a UUID first, as in
+	 * insertAction. A null or empty list does nothing.
+	 */
+	public void insertActions(List<JobAction> actions) {
+		if (actions == null || actions.isEmpty()) {
+			return;
+		}
+		for (JobAction action : actions) {
+			assignActionId(action);
+		}
+		executeBatchInsert(NAME_SPACE + "insertAction", actions);
+	}
+
 	@Override
 	public void deleteAction(String jobId) {
 		getSqlMapClientTemplate().delete(NAME_SPACE + "deleteAction", jobId);
 	}
+
+	/**
+	 * Replaces the actions of a job: the existing ones are deleted and the given ones are inserted
+	 * in one batch, all on the same session. A null or empty list only deletes.
+	 */
+	public void replaceActions(final String jobId, final List<JobAction> actions) {
+		if (StringUtils.isEmpty(jobId)) {
+			throw new IllegalArgumentException("jobId 不能为空!");
+		}
+		if (actions != null) {
+			for (JobAction action : actions) {
+				assignActionId(action);
+			}
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.delete(NAME_SPACE + "deleteAction", jobId);
+				if (actions == null || actions.isEmpty()) {
+					return null;
+				}
+				executor.startBatch();
+				for (JobAction action : actions) {
+					executor.insert(NAME_SPACE + "insertAction", action);
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
 	@Override
 	public List<JobAction> selectAction(String jobId) {
 		List<JobAction> data = getSqlMapClientTemplate().queryForList(NAME_SPACE + "selectAction", jobId);
@@ -143,11 +190,22 @@
 	
 	@Override
 	public void insertDim(JobDataDim dim) {
-		// Same empty-id rule as insertJob, with the new id set through JobDataDimBean.
-		if (StringUtils.isEmpty(dim.getId())){
-			((JobDataDimBean)dim).setId(UUID.getUUID());
-		}
+		assignDimId(dim);
 		getSqlMapClientTemplate().insert(NAME_SPACE + "insertDim", dim);		
+	}
+
+	/**
+	 * Inserts all given dimensions in one batch. Each dimension without an id gets a UUID first,
+	 * as in insertDim. A null or empty list does nothing.
+	 */
+	public void insertDims(List<JobDataDim> dims) {
+		if (dims == null || dims.isEmpty()) {
+			return;
+		}
+		for (JobDataDim dim : dims) {
+			assignDimId(dim);
+		}
+		executeBatchInsert(NAME_SPACE + "insertDim", dims);
 	}
 
 	@Override
@@ -188,4 +246,33 @@
 		getSqlMapClientTemplate().update(NAME_SPACE + "updateDim", dim);
 	}
 
+	private void assignActionId(JobAction action) {
+		if (StringUtils.isEmpty(action.getId())){
+			action.setId(UUID.getUUID());
+		}
+	}
+
+	private void assignDimId(JobDataDim dim) {
+		// Same empty-id rule as insertJob, with the new id set through JobDataDimBean.
+		if (StringUtils.isEmpty(dim.getId())){
+			((JobDataDimBean)dim).setId(UUID.getUUID());
+		}
+	}
+
+	/**
+	 * Runs the given insert statement once per item inside a single JDBC batch on one session.
+	 */
+	private void executeBatchInsert(final String statement, final List<?> items) {
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Object item : items) {
+					executor.insert(statement, item);
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+
 }
